In a key/value detail row, a long value takes as much width as it wants and the key only gets what is left. With a long enough value, the key and its helper are squeezed into a sliver or vanish, so the reader sees a value without knowing what it describes.

The key column should always keep a readable part of the row, with an overlong value wrapping in the remaining width. A short key should not cost the value more room than the key needs. Rows where the value already leaves the key enough space must look as they do now.

The cause is in how the `Row` shares its width. The key column carries `weight(1f)` and the value text carries no weight, so the value is measured first against the whole row and the column receives the remainder. The existing comment says exactly that. Nothing limits the value, so the remainder can shrink to zero, and the key disappears along with the helper that sits in the same column.

Some numbers make this concrete. I take a row 1000 px wide and count each child's padding in its width. If the key column would like 300 px and the value 900 px, the column gets only 100 px today, and its start and end padding come out of that. If the value would like 1500 px, it fills all 1000 px and the column gets nothing. A value that wants 200 px is harmless, because it leaves 800 px for the column.

The obvious small fix is to give the value a weight as well, but fixed weights split the row by ratio whatever the content needs. A value of 700 px beside a key of 200 px fits today, and it would start wrapping under a 40/60 split. Making the value's weight non-filling doesn't help, because its maximum is still the fixed share. A plain maximum width on the value has the same fault. What I need is a limit that depends on how much the key column actually wants, and `Row` doesn't offer that, so I prefer a small private `Layout` that asks both children for their intrinsic widths first.

The rule is that the value may use whatever the key column does not want, and it may always use up to 60 percent of the row. In the first example the limit is the larger of 700 and 600, so the value wraps at 700 px and the column gets its full 300 px. The 1500 px value ends the same way. If the column wants 700 px and the value 800 px, the column has 200 px today; under the rule the value stops at 600 px and the column gets 400 px. With the 200 px value the limit is never reached, so the column still has 800 px. The helper counts towards what the column wants, so a long helper can also make a wide value wrap, though never below the 60 percent share.

The layout has to keep what `Row` gave for free. It fills the available width, puts both children at the top, and uses `placeRelative` so that right-to-left locales are mirrored. If the width is unbounded, for example inside a horizontal scroller, there is no maximum to divide, so the row takes the sum of both preferred widths, or the minimum width if that is larger. The height is that of the taller child, and at least the incoming minimum.

I derive the value's space from its intrinsic width instead of reading it back from the measured child. The default intrinsic height calculation runs the same measure block with stand-in children that report the full width they were offered. Relying on that width would make the key column look too narrow there and could overstate the row's height. The `weight` modifier goes away because the new `Layout` ignores it, and the comment about it goes too. The header comment should mention the wrapping, while the divider and the column's padding stay as they are.

Tests should pin the column's width at a fixed row width for each case: a value that fits, one wider than the whole row beside a short key, and a long key beside a long value. A right-to-left case should check that the key sits on the right, and an unbounded case should check that neither text wraps. Any existing screenshots of rows with overlong values will probably need to be renewed, since those rows become taller.

@@ -1,17 +1,18 @@
 /*
  * Shows one key/value detail row. showDetail resolves the view model's texts and passes them to
  * keyValueRow, which puts the key and an optional helper in a left column, the value right-aligned
- * beside them, and an optional indented divider below.
+ * beside them, and an optional indented divider below. A value too long to fit beside the key wraps
+ * instead of squeezing the key out.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,14 +42,8 @@
     divider: Boolean = false
 ) {
     Column {
-        Row {
-            // weight(1f) gives the key column only the width left after the unweighted value text
-            // is measured.
-            Column(
-                Modifier
-                    .padding(start = 16.dp, top = 16.dp, end = 2.dp, bottom = 16.dp)
-                    .weight(1f)
-            ) {
+        splitRow {
+            Column(Modifier.padding(start = 16.dp, top = 16.dp, end = 2.dp, bottom = 16.dp)) {
                 Text(key, style = labelStyle().copy(color = LocalAppTheme.current.colors.content.text.primary.color))
                 // With a null helper, no second line is drawn and the column holds only the key.
                 if (helper != null) Text(helper, style = bodyStyle().copy(color = LocalAppTheme.current.colors.content.text.secondary.color))
@@ -64,3 +59,32 @@
         if (divider) Divider(startIndent = 16.dp)
     }
 }
+
+// The part of the row a value may always use, however much width the key column wants.
+private const val VALUE_SHARE = 0.6f
+
+// Lays out exactly two children: the key column at the start and the value at the end. The value may
+// use all the width the key column does not want, and at least VALUE_SHARE of the row.
+@Composable
+private fun splitRow(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        val (keyColumn, valueText) = measurables
+        val keyWidth = keyColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a maximum width there is nothing to divide, so both get what they want.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(constraints.minWidth, keyWidth + valueWidth)
+        val valueLimit = maxOf(rowWidth - keyWidth, (rowWidth * VALUE_SHARE).toInt())
+        val valueSpace = minOf(valueWidth, valueLimit)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val value = valueText.measure(loose.copy(maxWidth = valueSpace))
+        val key = keyColumn.measure(loose.copy(maxWidth = rowWidth - valueSpace))
+
+        layout(rowWidth, maxOf(key.height, value.height, constraints.minHeight)) {
+            key.placeRelative(0, 0)
+            value.placeRelative(rowWidth - value.width, 0)
+        }
+    }
+}
